In a collection preset, an entry whose screens cannot be built still takes up a place in the grid. The user sees a blank hole, and the number and size of the cells are worked out for entries that never appear. An entry that comes back with an empty screen list crashes the whole collection. If nothing can be built, the result is blank panels rather than no result, so the plain screen light fallback never starts. Collections should close up around unusable entries, be sized only for what is shown, and give null when there is nothing to show, including for an empty collection.

The hole comes from the order of work in makeCollectionActivatedItem. The grid is sized from items.size first, and only inside the per-screen loop does each item try to build its FlashScreensItem, either through makeFlashScreensItem or through readFlashScreensItem. By the time the loop learns that both gave null, position i already belongs to that item. The body under the null check is skipped, i moves on, and nothing is stored under that key in cellInfo.

The same ordering distorts the sizing. groups, cellsInGroup, the size argument of getGrid and screenGroups are all derived from items.size, which counts every item that was passed in, not every item that ends up in a cell. An unusable item can therefore shrink the cells or add a screen although it contributes nothing to either.

The extreme case is a collection in which every item fails. Each screen then has an empty cellInfo, while screenGroups is still computed from items.size, so the user gets panels with no cells. The function is declared to return a nullable ActivatedItem, and the comment in the signal flag preset says that it falls back to a plain On screen light when no collection item comes back. However, nothing in the sizing or the loop turns a total failure into null, so that fallback has nothing to react to.

There is also a crash close by. The check on flashScreenCount only requires fewer than two screens, so an empty list passes it. The next statement calls getFlashScreens()?.get(0), and the safe call protects against a null list but not against an empty one. An item that loads successfully with an empty list therefore throws IndexOutOfBoundsException and takes the whole collection down with it. An item with a null list does not throw, but it leaves the same hole as an item that could not be built.

All of this has one cause: whether an item is usable is decided after the layout is fixed. I want to make that decision first. Before any sizing, I build every item with the same two attempts in the same order, and I keep the item paired with its FlashScreensItem only if getFlashScreens() is neither null nor empty. I call that list collectionItems, and everything that used to count items counts collectionItems instead.

I considered leaving the sizing alone and keeping a separate position counter that advances only when a cell is stored. That would close the gaps within a screen, but the cells would still be sized for the absent items. The loop over gridSize would also need to pull further items into the current screen to fill it, and the last screen could still end up empty. Filtering up front avoids all of this, because index can keep its simple formula of screen * gridSize + i.

Take three items A, B and C that fit on one screen, where B cannot be built. Under the present lines, cellInfo gets entries under keys 0 and 2, and position 1 is blank. Under the new lines, collectionItems holds A and C, so the keys are 0 and 1 and there is no gap. In both versions flashScreenId++ runs once per stored cell, so A and C still receive consecutive click ids.

A second example shows the effect on sizing. With 201 items and maxScreenCells at 200, groups is the ceiling of 201 / 200, which is 2, and cellsInGroup is the ceiling of 201 / 2, which is 101. If one of those items cannot be built, the new lines see 200 entries, so groups is 1 and cellsInGroup is 200. Today a single failed asset is enough to plan for a second screen.

When collectionItems is empty, the function returns null before it reaches the divisions. This also covers an empty items list. Today that gives groups 0, and cellsInGroup is then computed from zero divided by zero, which is NaN as a float and becomes 0 as an Int. Returning null is a visible difference for a caller that passes an empty list, but the return type already allows it, and a screen light with no screens is of no use to anyone. Past that return, groups is at least 1.

I deliberately leave the captioning and the append call where they are, inside the loop. screenLight.append takes item.sharedTemplates, and the template captions are set just before it, so the order of captioning and appending probably matters for templates that several items share. Only the building moves ahead, and each item is still captioned, checked and appended in turn, in the original order. The null check around that code disappears, so the body moves out by one level with its logic unchanged.

The check that an item carries at most one flash screen also stays in the loop. An item with two screens is a mistake in the collection's definition, not an item that failed to load. Dropping it silently would hide that mistake, so it still fails with IllegalStateException. The filter only removes items with no screen at all.

One consequence deserves attention. Today an item with a null screen list still reaches screenLight.append, so its templates, if it has any, are added although no cell is stored. With the filter, that item is left out completely. I think this is right, since a collection entry with nothing to show should not contribute, but it still has to be checked that no collection uses such an entry only to carry templates for the others.

Building everything first means that all the FlashScreensItem objects exist before the first append. That is probably not a meaningful cost, because the loop already builds every one of them and hands each to screenLight before it finishes. Each item is still built exactly once, so no asset is read twice. Two comments also need attention: the function's description promises an empty grid position for a failed item, and the preset's comment should say that the fallback applies when none of the flags can be built.

Tests should pin down the observable layout. A failing item between two good ones should give cells under keys 0 and 1 with consecutive click ids. An item with an empty screen list should behave like one that failed to load, instead of throwing. A collection in which every item fails, and an empty collection, should both give null. An item with two screens should still throw IllegalStateException. Finally, a collection in which every item builds should produce the same grid, captions and ids as it does now, since collectionItems then has the same size and order as items.

@@ -40,8 +40,9 @@
 /**
  * Pages the items over screens of at most maxScreenCells cells each. Every screen becomes a
  * Material panel with one cell per built item and a linked screen for the other orientation, and
- * clicking a cell carries a running id. An item whose screens cannot be built leaves its grid
- * position empty.
+ * clicking a cell carries a running id. An item that yields no flash screen is left out, and the
+ * items after it move up, so the grid is sized only for what is shown. Returns null when no item
+ * yields a flash screen.
  */
 fun makeCollectionActivatedItem(
     displayInfo: DisplayInfo,
@@ -138,10 +139,20 @@
     AppLog.logVerbose("""makeCollectionActivatedItem:
         | item: ${App.instance.getString(textRes)}
         | displayInfo $displayInfo""".trimMargin())
+    // Built before the grid is sized, so that an item without a flash screen uses no grid position.
+    // Prefers screens that the item builds itself, and otherwise loads them from its JSON asset.
+    val collectionItems = items.mapNotNull { item ->
+        val flashScreensItem = item.makeFlashScreensItem() ?: readFlashScreensItem(
+            item,
+            imagesAssetFolder
+        )
+        flashScreensItem?.takeUnless { it.getFlashScreens().isNullOrEmpty() }?.let { item to it }
+    }
+    if (collectionItems.isEmpty()) return null
     // groups is how many screens the items need at maxScreenCells each, and cellsInGroup spreads
     // the items evenly over them; for example, 450 items give groups 3 and cellsInGroup 150.
-    val groups = ceil((items.size.toFloat() / maxScreenCells.toFloat())).toInt()
-    val cellsInGroup = ceil(items.size / groups.toFloat()).toInt()
+    val groups = ceil((collectionItems.size.toFloat() / maxScreenCells.toFloat())).toInt()
+    val cellsInGroup = ceil(collectionItems.size / groups.toFloat()).toInt()
     val (majors, minors, cellWidth, cellHeight) = getGrid(
         height = displayInfo.height,
         width = displayInfo.width,
@@ -150,13 +161,13 @@
         },
         minCells = cellsInGroup,
         groups = groups,
-        size = items.size,
+        size = collectionItems.size,
         landscape = displayInfo.portrait
     )
     val gridSize = majors * minors
     // The final grid can differ from cellsInGroup, so the screen count is recomputed from gridSize
     // and may be lower than groups.
-    val screenGroups = ceil(items.size / gridSize.toFloat()).toInt()
+    val screenGroups = ceil(collectionItems.size / gridSize.toFloat()).toInt()
     val referenceRatio = AspectRatio(3, 2)
     // referenceArea is the cell area times the 3:2 ratio's inverseRatio, and each cell's content
     // is later scaled toward it.
@@ -178,73 +189,65 @@
             // index walks the items in order, and the last screen stops early once the items run
             // out.
             val index = screen * gridSize + i
-            if (index >= items.size) break
-            val item = items[index]
-            // Prefers screens that the item builds itself, and otherwise loads them from its JSON
-            // asset. When both give null, the item gets no cell but still uses grid position i.
-            val flashScreensItem = item.makeFlashScreensItem() ?: readFlashScreensItem(
-                item,
-                imagesAssetFolder
-            )
-            if (flashScreensItem != null) {
-                var text: String = captionText?.invoke(item) ?: item.caption
-                val templateText = item.templateCaption
-                    ?: item.templateCaptionRes?.let { App.instance.getString(it) }
-                // Only an item with exactly one template is captioned here. The caption is left as
-                // is when the template already has one, or when there is no template text and the
-                // templates are both shared and multi-use. Otherwise the template takes the
-                // template text, or else the item caption.
-                flashScreensItem.getTemplates()?.singleOrNull()?.apply {
-                    if (!(getCaption() != null || templateText == null &&
-                            item.sharedTemplates && item.multiUseTemplate)
-                    ) {
-                        setCaption(templateText ?: text)
-                    }
+            if (index >= collectionItems.size) break
+            val (item, flashScreensItem) = collectionItems[index]
+            var text: String = captionText?.invoke(item) ?: item.caption
+            val templateText = item.templateCaption
+                ?: item.templateCaptionRes?.let { App.instance.getString(it) }
+            // Only an item with exactly one template is captioned here. The caption is left as
+            // is when the template already has one, or when there is no template text and the
+            // templates are both shared and multi-use. Otherwise the template takes the
+            // template text, or else the item caption.
+            flashScreensItem.getTemplates()?.singleOrNull()?.apply {
+                if (!(getCaption() != null || templateText == null &&
+                        item.sharedTemplates && item.multiUseTemplate)
+                ) {
+                    setCaption(templateText ?: text)
                 }
-                val flashScreenCount = flashScreensItem.getFlashScreens()?.size ?: 0
-                // An item may carry at most one flash screen; more than one fails this check with
-                // IllegalStateException.
-                check(flashScreenCount < 2)
-                flashScreensItem.getFlashScreens()?.get(0)?.apply {
-                    // A non-material screen is recaptioned only when its template's caption
-                    // differs from text, while a material screen always is.
-                    if (!isMaterial) {
-                        if (template?.getCaption() != text) {
-                            setCaption(text)
-                        }
-                    } else {
+            }
+            val flashScreenCount = flashScreensItem.getFlashScreens()?.size ?: 0
+            // An item may carry at most one flash screen; more than one fails this check with
+            // IllegalStateException.
+            check(flashScreenCount < 2)
+            flashScreensItem.getFlashScreens()?.get(0)?.apply {
+                // A non-material screen is recaptioned only when its template's caption
+                // differs from text, while a material screen always is.
+                if (!isMaterial) {
+                    if (template?.getCaption() != text) {
                         setCaption(text)
                     }
+                } else {
+                    setCaption(text)
                 }
-                screenLight.append(flashScreensItem, item.sharedTemplates)
-                flashScreensItem.getFlashScreens()?.get(0)?.let { flashScreen ->
-                    val aspectRatio = flashScreen.attr.aspectRatio?.ratio?.toFloat() ?: 1f
-                    // Contents must be landscape-shaped or square; a ratio below 1 fails this
-                    // check.
-                    check(aspectRatio >= 1f)
-                    // Scale the cell content so that its area matches a 3:2 reference shape
-                    val computedArea = cellWidth * cellHeight / aspectRatio
-                    // scale is the square root of the area ratio. It stays null when the areas
-                    // differ by at most 1, so content whose area already matches keeps its size.
-                    val scale = if (abs(referenceArea - computedArea) > 1f) {
-                        sqrt(referenceArea / computedArea)
-                    } else null
-                    // Cells are keyed by position within this screen, not by the global item
-                    // index, and each cell holds a copy of the flash screen.
-                    cellInfo[i] = FlashScreenCellInfo(
-                        shapeInfo = FlashScreenCellShapeInfo(
-                            shape = FlashScreenCellShape.Rectangle,
-                            shapeAttr = FlashScreenCellShapeAttr.AlignmentAttr(
-                                cellType = FlashScreenCellType.FlashScreen,
-                                flashScreen = flashScreen.copy()
-                            )
-                        ),
-                        color = Color.WHITE,
-                        scalePercents = FlashScreenCellScalePercents(scale, scale),
-                        paddingPercents = paddingPercents,
-                        onClickData = FlashViewCellOnClickData(flashScreenId++)
-                    )
-                }
+            }
+            screenLight.append(flashScreensItem, item.sharedTemplates)
+            flashScreensItem.getFlashScreens()?.get(0)?.let { flashScreen ->
+                val aspectRatio = flashScreen.attr.aspectRatio?.ratio?.toFloat() ?: 1f
+                // Contents must be landscape-shaped or square; a ratio below 1 fails this
+                // check.
+                check(aspectRatio >= 1f)
+                // Scale the cell content so that its area matches a 3:2 reference shape
+                val computedArea = cellWidth * cellHeight / aspectRatio
+                // scale is the square root of the area ratio. It stays null when the areas
+                // differ by at most 1, so content whose area already matches keeps its size.
+                val scale = if (abs(referenceArea - computedArea) > 1f) {
+                    sqrt(referenceArea / computedArea)
+                } else null
+                // Cells are keyed by position within this screen, not by the global item
+                // index, and each cell holds a copy of the flash screen.
+                cellInfo[i] = FlashScreenCellInfo(
+                    shapeInfo = FlashScreenCellShapeInfo(
+                        shape = FlashScreenCellShape.Rectangle,
+                        shapeAttr = FlashScreenCellShapeAttr.AlignmentAttr(
+                            cellType = FlashScreenCellType.FlashScreen,
+                            flashScreen = flashScreen.copy()
+                        )
+                    ),
+                    color = Color.WHITE,
+                    scalePercents = FlashScreenCellScalePercents(scale, scale),
+                    paddingPercents = paddingPercents,
+                    onClickData = FlashViewCellOnClickData(flashScreenId++)
+                )
             }
         }
         val flashScreenMaterials = run {
@@ -385,7 +388,7 @@
     ICSMeaningAsSingleFlag(
         R.string.preset_ics_meaning_as_single_flag, StockCategory.Collections, ActivatedType.ScreenLight, false, true, Repeat.Slideshow,
     ) {
-        // Falls back to a plain On screen light when no collection item comes back.
+        // Falls back to a plain On screen light when none of the flags can be built.
         override fun getActivatedItem(displayInfo: DisplayInfo): ActivatedItem =
             makeCollectionActivatedItem(
                 displayInfo,
